The member card screen shows the shop's name and address in its header, but there is no way to take that text anywhere else. To paste the address into a maps app or a message, a user has to retype it. Long-pressing the store block should copy the shop name and address to the clipboard and confirm with a short toast. Tapping the store block must keep doing what it does today. If the shop has neither a name nor an address, nothing should be copied and the user should be told so.

Today the header of this screen is filled entirely inside setDatas. When a MemberCouponResultBean arrives, the shop name goes into tvStoreTitle and the address into tvStoreAddress, both read from getHead(). The same method stores the bean as the tag of clStore and gives clStore the presenter's shared onClickListener, so tapping the store block lets the presenter act on the shop. Nothing else is hooked to the block or to its text views. The address is visible but cannot be taken out of the app, and copying text is exactly what users want to do with an address.

A long press on clStore today does nothing special. The view has a click listener and no long-click listener, so it is clickable but not long-clickable. Android therefore never fires a long press on it, and when the finger lifts after a long hold the ordinary click runs. Holding the store block opens the store just as a tap does. That gesture is unused, so it is a natural place for a copy action without changing the tap.

Attaching a long-click listener to tvStoreAddress itself looks tempting, since that is where the address sits. I am not going to do that. A TextView that becomes long-clickable starts consuming touch events in its own onTouchEvent. A plain tap on the address would then stop reaching clStore, and tapping the address area would quietly stop opening the store. Putting the long-click listener on clStore, next to the existing setOnClickListener call, leaves the touch handling of every child as it is. The tap still goes through presenter.onClickListener with the bean as the tag.

The listener always returns true, which consumes the long press. If it returned false, Android would treat the press as not handled and fire the click on release. The user would get the copy and also be taken to the store, which is confusing. Returning true even when nothing is copied keeps that from happening.

I also want the listener attached in setDatas rather than in init. Before the first result arrives there is nothing to copy, and clStore has no click listener yet either. Wiring both listeners in the same place keeps the block inert until data exists. Because presenter.init runs on every onResume, setDatas may run many times. Setting the same listener object again each time is harmless. The listener is a single final field, not a new anonymous object on every call.

The listener needs the current name and address. I could read them back from the text views, but then the copy would depend on whatever placeholder text the layout holds. Keeping two CharSequence fields, storeName and storeAddress, assigned from getHead() in setDatas is more direct. The text views are then set from those same fields, so the label and the copied text cannot differ. Using CharSequence instead of String means the fields accept whatever text type the head getters return, as setText already does. Each reload overwrites both fields, so after a refresh the copy always reflects the latest head.

The text is built by a small static helper that takes the two values. It trims each one and treats null as empty. If both parts are non-empty it joins them with a newline, name first. Otherwise it returns whichever part is present, or an empty string. Keeping this pure and static makes it easy to check without an Activity.

Copying the name together with the address is deliberate. An address line on its own is often ambiguous in a message, and pasting into a maps search usually works better with the place name on top. If the server sends a name but no address, copying just the name is still more useful than refusing.

When both parts are empty after trimming, the user gets a toast saying there is no store address to copy, and the clipboard is left untouched. Overwriting someone's clipboard with an empty string would be worse than doing nothing. getSystemService for the clipboard can in principle return null. In that case the user gets a toast saying the copy failed, rather than a crash from a long press. Toasts go through the existing showMsgToast, so they look like every other message on this screen.

The clip itself is made with ClipData.newPlainText under a short label and set with setPrimaryClip. That needs imports for ClipData, ClipboardManager and Context, which come from the Android framework the file already builds against. No new library is involved. Newer Android versions show their own clipboard confirmation, so the toast may occasionally appear alongside it. I am keeping the toast anyway, because on older versions it is the only sign the press did anything.

Here are two examples. With a head whose shop name is "Cellar One" and address "12 Harbour Rd", a long press on the store block today runs the presenter's click handler on release, as a tap would. With the change it puts "Cellar One\n12 Harbour Rd" on the clipboard, shows "Store address copied", and does not open the store. With a name of "Cellar One" and an address of "   ", the helper trims the address to nothing and copies just "Cellar One". With both empty, the result is the toast "No store address to copy" and an untouched clipboard.

Nothing callers depend on moves. The shop_id extra is still read in init, the other activities start this one the same way, and getShopId, setDatas and the other contract methods keep their signatures and results. The tag on clStore is still the bean and the click listener is still the presenter's. The class header comment describes how the store block reacts to input, so it gains a sentence about the long press. That way it does not describe only the tap.

A test should pin the text-building helper down: name and address joined by a single newline in that order, surrounding whitespace trimmed, null and blank parts dropped, and an empty result when both are missing. An instrumented check on the activity would confirm three things. A long press on clStore after setDatas puts the expected text on the clipboard. The presenter's click listener does not fire for that press. A plain tap on the address area still reaches the store click as before.

@@ -5,9 +5,14 @@
  * returns. The presenter delivers a MemberCouponResultBean through setDatas, which fills the
  * header and hands the same bean to the list adapter. One presenter click listener serves the
  * store block, the code button and the list rows, and view tags tell it what was tapped.
+ * Long-pressing the store block copies the shop name and address to the clipboard instead of
+ * opening the store.
  */
 package com.alvirio.winegps.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,12 @@
      * Read from the "shop_id" intent extra and handed to the presenter through getShopId.
      */
     private String shopId;
+    /**
+     * Shop name and address from the last loaded head, kept so a long press on the store block can
+     * copy them. Both stay null until setDatas has run.
+     */
+    private CharSequence storeName;
+    private CharSequence storeAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +111,17 @@
         if (datas instanceof MemberCouponResultBean) {
             MemberCouponResultBean temp = (MemberCouponResultBean) datas;
             GlideUtils.logoGlide(binding.ivStoreLogo.getContext(), temp.getHead().getShoplogo(), binding.ivStoreLogo);
-            binding.tvStoreTitle.setText(temp.getHead().getShopname());
+            storeName = temp.getHead().getShopname();
+            binding.tvStoreTitle.setText(storeName);
             // The bean is stored as the tag so the shared listener can reach it when the store
             // block is tapped.
             binding.clStore.setTag(temp);
             binding.clStore.setOnClickListener(presenter.onClickListener);
-            binding.tvStoreAddress.setText(temp.getHead().getAddress());
+            // A long press copies the name and address instead of opening the store. It is set on
+            // the block rather than on the address text so taps on the text still reach the block.
+            binding.clStore.setOnLongClickListener(storeLongClickListener);
+            storeAddress = temp.getHead().getAddress();
+            binding.tvStoreAddress.setText(storeAddress);
             binding.tvStoreDistance.setText(StringUtils.Juli2km(temp.getHead().getJuli()));
             ContentUtils.setVIPLevelIcon(binding.ivMemberDetailCardIcon, temp.getHead().getUplevel());
             ContentUtils.setVIPMerMemberDetailCard(binding.ivMemberDetailText, temp.getHead().getUplevel());
@@ -137,6 +153,53 @@
         ToastUtils.ToastShow(this, msg);
     }
 
+    /**
+     * Copies the current shop details and always consumes the long press, so the store block's
+     * click listener does not also fire when the finger lifts.
+     */
+    private final View.OnLongClickListener storeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyStoreDetails();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the shop name and address on the clipboard. If there is nothing to copy the clipboard is
+     * left untouched and the user is told so.
+     */
+    private void copyStoreDetails() {
+        String text = buildStoreDetailsText(storeName, storeAddress);
+        if (text.isEmpty()) {
+            showMsgToast("No store address to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsgToast("Unable to copy the store address");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        showMsgToast("Store address copied");
+    }
+
+    /**
+     * Joins the trimmed name and address with a newline, name first. A null or blank part is left
+     * out, and the result is empty when both are.
+     */
+    static String buildStoreDetailsText(CharSequence name, CharSequence address) {
+        String trimmedName = name == null ? "" : name.toString().trim();
+        String trimmedAddress = address == null ? "" : address.toString().trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedAddress;
+        }
+        if (trimmedAddress.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + "\n" + trimmedAddress;
+    }
+
     ShowCodeDialogBuilder builder;
 
     @Override
